An object can gain links but has no way to lose one cleanly, and a deleted link can never be brought back. To drop a link today, callers must edit the value list by hand and record the deletion separately. The linked object still lists the former holder as a related instance, because nothing can take an entry out of that list. Once a link is recorded as deleted, the record never shrinks, so the link stays suppressed for good. Objects should be able to drop a single link and restore it later, with both sides kept consistent.

Links between objects live in two places on this class. The holder keeps the linked object among its `attributeValues` as a `ClassifierValueTuple` whose related property is the association end. The linked object keeps the holder in `rltdInstances`. A third list, `dltdLinkObjs`, names linked objects whose links were removed, and `updateEOCLObjectValues` skips any linked value found there. The class can add to all three: `addPropertyValueTuple` or `addCVTAssignRltdInstance` for the values, `addRltObj` for the related instances, and `addDltedLinkObj` for the deleted record. It can remove from only one of them, and only coarsely: `removeValueTuple` drops every value of a role, not a single link.

So deleting one link is left to each caller, and callers can only do part of it. A caller can clear the value out of `attributeValues` and call `addDltedLinkObj` on the holder. That is probably what the deletion path in ClassifierTuple does. But no caller can take the holder out of the linked object's `rltdInstances`, because the class has no way to do so. The search code decides whether an object is linked by checking `getrltdInstances().isEmpty()`. An object whose only link was deleted therefore still looks linked.

Here is an example. Holder `c1` has `a1` for some association end, and `a1.getrltdInstances()` is `[c1]`. After deleting the link the usual way, `c1`'s values no longer hold `a1` and `c1.getdltdLinkObjs()` is `[a1]`. But `a1.getrltdInstances()` is still `[c1]`. With the change, `c1.unlinkObject(a1)` returns true and leaves `c1`'s values without `a1`. It also leaves `a1.getrltdInstances()` as `[]` and `c1.getdltdLinkObjs()` as `[a1]`. Calling `c1.unlinkObject(a1)` a second time finds nothing and returns false, and it changes none of the three lists.

Restoring a link is impossible today. `dltdLinkObjs` only grows, so a link recorded as deleted is skipped by `updateEOCLObjectValues` forever, even if the search later wants it back. The new `relinkObject(a1)` on `c1` fixes this. It takes `a1` off the deleted record, appends `a1` to the values unless `c1` already holds it, and calls `a1.addRltObj(c1)`. After that, `updateEOCLObjectValues` writes the link again, as long as the end is among the properties passed in.

I need two small primitives on the other sides. `removeRltObj` lets a holder withdraw itself from a linked object's `rltdInstances`, mirroring `addRltObj`. `removeDltedLinkObj` lets a holder clear a deleted record, mirroring `addDltedLinkObj`. Both add methods refuse duplicates, and `ArrayList.remove` drops the first equal entry, so at most one entry exists and one removal is enough.

Equality needs care. `equals` compares object names only, so a clone equals its original, and `ArrayList.contains`, `remove` and `removeAll` all follow that rule. For the deleted record and the related instances, that matches how the class already records them, so I keep name equality there. For the values it is too loose. One holder could hold objects of the same name under two different association ends, and unlinking one must not remove the other. I therefore match a held value only when it is a `ClassifierValueTuple`, equals the argument, and has the same related property as the argument. The new `holdsLink` check uses the same rule.

For the same reason I cannot reuse the pattern in `removeValueTuple`, which collects matches and calls `removeAll`. `removeAll` would test membership with name equality again and could sweep up the other end's same-named object. Instead I walk the values with an `Iterator` and remove the exact matches, which needs the `java.util.Iterator` import.

Some bookkeeping should act on the instance actually held, not only on the argument. The caller may pass a clone that equals the held original but is a different instance, and the comment on `equals` notes that callers tell such pairs apart by hash code. So unlinking calls `removeRltObj(this)` on each held value it removes. The deleted record then gets that held instance. Because the record is name-based, that is the same as recording the argument.

I also considered a single method that does both directions. That would either cover both operations with one boolean or hide the asymmetry between them. Unlinking can fail when no link is held, and it reports that by returning false. Relinking always succeeds, so it returns nothing. Two methods keep each call readable at the search site.

Some edge cases remain. Relinking appends the object to the end of the values. That matches `addPropertyValueTuple`, which appends too, and callers that need a fixed order can still reorder with `setAttributeValues`, as the problem setup probably does. Relinking does not check that the linked object's end really belongs to the holder's class. That stays the caller's job, exactly as with `addPropertyValueTuple`. Neither method touches the evaluator. An object that was already written keeps its link there until the caller removes it, as the search code does today. All of these are new methods, so every existing call keeps compiling and keeps its behavior.

Two comments have to change. The field comment on `dltdLinkObjs` says such objects are not restored, which is now only true until they are relinked. The comment on `updateEOCLObjectValues` says the same and should name the way back. The body of `updateEOCLObjectValues` does not change, because it already consults the deleted record for every linked value.

A test should pin down the following. After `unlinkObject`, the holder no longer holds the link, the linked object no longer lists the holder, and the deleted record holds the linked object. A second unlink returns false. A same-named object under a different end survives the unlink. After `relinkObject`, `holdsLink` is true, the deleted record is empty, and the related instances contain the holder exactly once even after relinking twice. Running `updateEOCLObjectValues` before and after relinking should show the link skipped and then written.

@@ -1,6 +1,7 @@
 package snt.oclsolver.tuples;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.eclipse.uml2.uml.EnumerationLiteral;
 
@@ -22,7 +23,8 @@
 	private ArrayList<ValueTuple> attributeValues = new ArrayList<ValueTuple>();
 	private ArrayList<ClassifierValueTuple> rltdInstances = new ArrayList<ClassifierValueTuple>();
 	/**
-	 * Objects once linked to this one whose links were removed, so they are not restored.
+	 * Objects once linked to this one whose links were removed, so they are not restored until
+	 * they are linked again (relinkObject).
 	 */
 	private ArrayList<ClassifierValueTuple> dltdLinkObjs = new ArrayList<ClassifierValueTuple>();
 	/**
@@ -128,6 +130,52 @@
 	}
 
 	/**
+	 * Whether linked is among the values as an object of its own association end.
+	 */
+	public boolean holdsLink(ClassifierValueTuple linked) {
+		for(ValueTuple vt : attributeValues) {
+			if(vt instanceof ClassifierValueTuple && vt.equals(linked)
+					&& linked.getRelatedProperty().equals(vt.getRelatedProperty()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the link from this object to linked: the linked object is dropped from the values
+	 * of its association end (objects of the same name under other ends stay), this object is no
+	 * longer one of its related instances, and the link is recorded as deleted so it is not
+	 * restored. Returns false, changing nothing, when no such link is held.
+	 */
+	public boolean unlinkObject(ClassifierValueTuple linked) {
+		boolean removed = false;
+		Iterator<ValueTuple> it = attributeValues.iterator();
+		while(it.hasNext()) {
+			ValueTuple vt = it.next();
+			if(vt instanceof ClassifierValueTuple && vt.equals(linked)
+					&& linked.getRelatedProperty().equals(vt.getRelatedProperty())) {
+				it.remove();
+				((ClassifierValueTuple) vt).removeRltObj(this);
+				addDltedLinkObj((ClassifierValueTuple) vt);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Links this object to linked again: the link is no longer recorded as deleted, linked is
+	 * appended to the values unless it is held already, and this object becomes one of its
+	 * related instances.
+	 */
+	public void relinkObject(ClassifierValueTuple linked) {
+		removeDltedLinkObj(linked);
+		if(!holdsLink(linked))
+			attributeValues.add(linked);
+		linked.addRltObj(this);
+	}
+
+	/**
 	 * The objects that link to this one.
 	 */
 	public ArrayList<ClassifierValueTuple> getrltdInstances() {
@@ -142,9 +190,23 @@
 			rltdInstances.add(cvt);
 	}
 
+	/**
+	 * Records that cvt no longer links to this object.
+	 */
+	public void removeRltObj(ClassifierValueTuple cvt) {
+		rltdInstances.remove(cvt);
+	}
+
 	public void addDltedLinkObj(ClassifierValueTuple cvt) {
 		if(!dltdLinkObjs.contains(cvt))
 			dltdLinkObjs.add(cvt);
+	}
+
+	/**
+	 * Stops recording the link to cvt as deleted, so it can be written again.
+	 */
+	public void removeDltedLinkObj(ClassifierValueTuple cvt) {
+		dltdLinkObjs.remove(cvt);
 	}
 
 	public ArrayList<ClassifierValueTuple> getdltdLinkObjs() {
@@ -196,7 +258,8 @@
 	 * Writes this object into the evaluator as an object of className: the object itself when the
 	 * evaluator does not hold it yet, the values of its attributes, and a link to each object it
 	 * holds for an association end (that object is inserted first when missing). Only values of
-	 * the given properties are written, and links recorded as deleted are not restored.
+	 * the given properties are written, and links recorded as deleted are not restored unless
+	 * they were linked again (relinkObject).
 	 */
 	public void updateEOCLObjectValues(IEvaluatorWrapper ieos, String className, ArrayList<IPropertyTuple> propertyTuples) {
 		if(!ieos.getObjectNamesOfAClass(className).contains(objectName)) {
